The account manager gives callers no way to say "make this call once the service is up". While the service is not connected, getProxy returns null, so a caller has to check isConnected, trigger a reconnect and try again later by itself. Most callers will simply drop the request. Calls made at the wrong moment therefore get lost. This is most likely right after construction or after the binder dies.

The manager should accept calls against the proxy at any time. It should run them in order once a connection exists, and keep them off the main thread. It should never let them pile up without bound or outlive release.

Today the manager only handles the connection. When onServiceConnected arrives it stores the proxy from asInterface, links the death recipient, notifies the listener, calls handleTask and cancels any queued bindService retry. Everything a client wants from the remote side has to go through getProxy. The comment on getProxy admits the proxy is null while disconnected and tells callers to check isConnected first. That check only reports the state. isServiceConnected(true) goes a step further and queues a delayed rebind, but it still returns false. Neither leaves the caller with anything that runs once the connection comes back.

The window in which getProxy is null is not rare. The constructor only starts the retry thread, so a freshly built subclass has no proxy until bindService runs and the system delivers onServiceConnected. After binderDied the proxy is cleared and the rebind waits getRetryBindTimeMill before bindService even runs. Any request made in those windows either throws a NullPointerException on the null proxy or is skipped by a careful caller and then forgotten. Subclasses can override handleTask to do work on connection. That only suits fixed start-up work, not requests that arise at arbitrary times.

Take a concrete case. A caller wants one remote call while the binder is dead. Under the present lines, isConnected() returns false and getProxy() returns null, and the request is gone unless the caller builds its own retry loop. Under the new lines the caller passes the call to runWhenConnected, and it returns true. The call goes into a queue and a rebind is requested, which runs after getRetryBindTimeMill. When onServiceConnected stores the new proxy, the queue is drained on the retry thread and the call receives the live proxy.

So I want a public entry point that accepts a call against the proxy. It needs its own small type, ProxyTask, a single method taking the proxy and allowed to throw RemoteException, because every AIDL call declares it. I make it a nested generic interface with its own type parameter bounded by IInterface. A nested interface cannot use the outer T, and this keeps it usable as ProxyTask<T> from runWhenConnected. Users have to name it, so the name matters.

Where should the tasks run? onServiceConnected is delivered on the main thread, and binder calls are synchronous, so running queued calls there would block the UI. The file already owns a HandlerThread and mThreadHandler for retries, so queued calls are posted there through a single shared Runnable, mRunPendingTasks. This mirrors how mBindServiceTask is a single shared instance so that removeCallbacks can find it. mMainHandler exists but running binder calls on it would be the wrong choice, so I leave it alone.

Once tasks run on the retry thread, mServiceProxy is read from a second thread while it is written from the main thread in onServiceConnected and onServiceDisconnected, and from a binder thread in binderDied. The field becomes volatile so the worker sees the stored proxy. The drain loop reads it into a local once per task, so a concurrent clear cannot turn into a null dereference halfway through. The queue itself is an ArrayDeque guarded by its own monitor, because runWhenConnected may be called from any thread. It keeps submission order, and it lets a task be pushed back to the front.

Ordering between submission and connection has to be airtight. runWhenConnected adds the task under the lock first, and only then checks mServiceProxy. If the proxy is already set, it posts mRunPendingTasks. If the proxy is still null, onServiceConnected has not stored it yet. Because onServiceConnected posts mRunPendingTasks after storing the proxy, that later post drains the task too. Either way the task is run exactly once. I place the post after handleTask and before the existing removeCallbacks of mBindServiceTask. That keeps the comment's promise that the listener and handleTask see isConnected as true, and it leaves retry cancellation as it is.

A rebind should not be requested for every queued task. attemptToRebindService uses postDelayed, and its comment says duplicates are not merged. A burst of submissions while disconnected would otherwise queue one bindService per task, and each would call bindService on the context again until a proxy exists. I request a rebind only when the queue goes from empty to non-empty. Later submissions ride on that request. If the first bind fails, bindService itself keeps queueing retries, so nothing is lost.

The queue must be bounded. Nothing caps the retries, and a service that is simply missing would let the queue grow forever. I add an overridable getMaxPendingTasks with a default of 32 in DEFAULT_MAX_PENDING_TASKS. When the queue is full, runWhenConnected refuses the task and returns false instead of silently dropping an older one. For example, with 32 tasks already waiting, a 33rd submission logs the count and returns false, and the queue keeps its 32. With 31 waiting, the new task is accepted as the 32nd.

Binder death in the middle of a task needs care. If a task's call throws DeadObjectException, the service went away under it and binderDied will clear the proxy and schedule a rebind. I put the task back at the head of the queue and stop draining. It then runs first after reconnection. The javadoc has to warn that such a task may run twice, because the remote side may have acted before the binder died. Any other RemoteException is a failure of that call alone. It is printed the way linkToDeath failures already are, and draining continues. When the loop finds the proxy gone before polling, it leaves the remaining tasks queued. onServiceDisconnected and binderDied need no code change for this, but the disconnect comment gains a sentence that queued calls survive until the next connection.

release has to settle the queue, or tasks submitted before release would sit forever and tasks submitted after it would be posted to a quit looper. Under the lock it marks the manager released, counts and clears the queue, and logs how many were dropped. Only then does it remove both mBindServiceTask and mRunPendingTasks and quit the thread. runWhenConnected checks the released flag under the same lock and returns false afterwards. The requeue path also checks it, so a task that hits DeadObjectException while release runs is not put back. A task already running on the worker finishes its current call, which is the best quitSafely can offer anyway.

Nothing existing changes for current users. bindService, isServiceConnected, handleTask and the abstract hooks keep their signatures and behaviour. getProxy stays protected and still returns the raw proxy. Its comment now points to runWhenConnected as the alternative to checking isConnected. The subclass built in the test code overrides only the abstract methods and calls bindService and getProxy, so it compiles unchanged. Reflection on the mServiceProxy field still works with the volatile modifier. The class header comment is extended to describe queued calls and that release drops them. Two imports are needed: DeadObjectException from android.os and ArrayDeque from java.util.

A test should pin down several things. A task submitted while disconnected stays queued and requests exactly one rebind however many tasks follow. After a simulated onServiceConnected, queued tasks run in submission order with the stored proxy. A task submitted while connected runs without waiting for a connection. The 33rd submission is refused with the default limit. A DeadObjectException puts the task back at the front. After release, runWhenConnected returns false and nothing previously queued runs.

@@ -3,9 +3,11 @@
  * delay and context a subclass supplies, and exposes the typed proxy through getProxy. A failed
  * bindService or a binder death posts bindService again on a dedicated HandlerThread after
  * getRetryBindTimeMill. On connection the proxy is stored and a death recipient is linked. The
- * listener is then notified, handleTask runs, and any queued retry is cancelled. release must be
- * called once the manager is no longer used; it stops the retry thread, unlinks the recipient and
- * unbinds.
+ * listener is then notified, handleTask runs, calls queued through runWhenConnected are run on the
+ * retry thread, and any queued retry is cancelled. runWhenConnected accepts calls against the proxy
+ * at any time and holds them, in order and up to getMaxPendingTasks, until a proxy exists. release
+ * must be called once the manager is no longer used; it drops queued calls, stops the retry thread,
+ * unlinks the recipient and unbinds.
  */
 package com.melbevan.sync.accountmanager;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -22,16 +25,23 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseAccountManager<T extends IInterface> {
 
     private static final String TAG = "AccountSDK";
     private static final int THREAD_PRIORITY = 6;
     private static final String THREAD_NAME = "accountSDKThread";
+    private static final int DEFAULT_MAX_PENDING_TASKS = 32;
     protected IConnectionListener mServiceConnectionListener;
     private HandlerThread mThread;
     private Handler mThreadHandler;
     private Handler mMainHandler;
-    private T mServiceProxy;
+    /**
+     * Written on the main thread by the connection callbacks and read on the retry thread by
+     * queued tasks, hence volatile.
+     */
+    private volatile T mServiceProxy;
     /**
      * Becomes true once any bindService call returns true, and only release resets it; release
      * uses it to decide whether unbindService is needed.
@@ -42,6 +52,16 @@
      * A single shared Runnable instance, so removeCallbacks can find and cancel a queued retry.
      */
     private final Runnable mBindServiceTask = this::bindService;
+    /**
+     * A single shared Runnable that drains mPendingTasks on the retry thread.
+     */
+    private final Runnable mRunPendingTasks = this::runPendingTasks;
+    /**
+     * Calls submitted through runWhenConnected that have not run yet, in submission order. Guarded
+     * by its own monitor, as is mReleased, because callers may submit from any thread.
+     */
+    private final ArrayDeque<ProxyTask<T>> mPendingTasks = new ArrayDeque<>();
+    private boolean mReleased;
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -60,6 +80,9 @@
                 mServiceConnectionListener.onConnected();
             }
             handleTask();
+            // Calls queued by runWhenConnected while disconnected run now, in order, on the retry
+            // thread so that binder calls stay off the main thread.
+            mThreadHandler.post(mRunPendingTasks);
             // Cancels a retry queued by an earlier failed bind or binder death, so a connected
             // service is not bound again.
             mThreadHandler.removeCallbacks(mBindServiceTask);
@@ -69,7 +92,8 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "[onServiceDisconnected]");
             // Only clears the proxy; no rebind is scheduled here, so a retry comes from binderDied
-            // or a later isServiceConnected(true).
+            // or a later isServiceConnected(true). Calls queued by runWhenConnected stay queued
+            // until the next connection.
             mServiceProxy = null;
             if (mServiceConnectionListener != null) {
                 mServiceConnectionListener.onDisconnected();
@@ -160,9 +184,20 @@
      */
     public void release() {
         Log.i(TAG, "[release]");
-        // A queued retry is cancelled and the thread quit, so nothing binds again after release.
-        // The recipient is unlinked first so the unbind does not lead to a rebind.
+        // Queued calls are dropped and later submissions refused, so no task outlives the manager.
+        int dropped;
+        synchronized (mPendingTasks) {
+            mReleased = true;
+            dropped = mPendingTasks.size();
+            mPendingTasks.clear();
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "[release] dropped " + dropped + " pending tasks");
+        }
+        // A queued retry or drain is cancelled and the thread quit, so nothing binds again after
+        // release. The recipient is unlinked first so the unbind does not lead to a rebind.
         mThreadHandler.removeCallbacks(mBindServiceTask);
+        mThreadHandler.removeCallbacks(mRunPendingTasks);
         mThread.quitSafely();
         if (isConnected()) {
             mServiceProxy.asBinder().unlinkToDeath(mDeathRecipient, 0);
@@ -186,6 +221,79 @@
         mThreadHandler.postDelayed(mBindServiceTask, getRetryBindTimeMill());
     }
 
+    /**
+     * Runs the task against the proxy on the retry thread. While disconnected the task is queued
+     * and runs, in submission order, once the service connects; only the first queued task
+     * requests a rebind. A task whose call fails with DeadObjectException is queued again at the
+     * front and may therefore run twice.
+     *
+     * @return false if the manager has been released or getMaxPendingTasks tasks are already
+     * waiting, in which case the task will never run
+     */
+    public boolean runWhenConnected(ProxyTask<T> task) {
+        boolean firstPending;
+        synchronized (mPendingTasks) {
+            if (mReleased) {
+                Log.w(TAG, "[runWhenConnected] rejected, manager released");
+                return false;
+            }
+            if (mPendingTasks.size() >= getMaxPendingTasks()) {
+                Log.w(TAG, "[runWhenConnected] rejected, " + mPendingTasks.size() + " tasks pending");
+                return false;
+            }
+            firstPending = mPendingTasks.isEmpty();
+            mPendingTasks.add(task);
+        }
+        // The task is queued before the proxy is checked, so either this post or the one in
+        // onServiceConnected drains it.
+        if (mServiceProxy != null) {
+            mThreadHandler.post(mRunPendingTasks);
+        } else if (firstPending) {
+            attemptToRebindService();
+        }
+        return true;
+    }
+
+    /**
+     * The most tasks runWhenConnected keeps waiting for a connection; further submissions are
+     * refused.
+     */
+    protected int getMaxPendingTasks() {
+        return DEFAULT_MAX_PENDING_TASKS;
+    }
+
+    private void runPendingTasks() {
+        while (true) {
+            T proxy = mServiceProxy;
+            if (proxy == null) {
+                Log.i(TAG, "[runPendingTasks] not connected, tasks stay queued");
+                return;
+            }
+            ProxyTask<T> task;
+            synchronized (mPendingTasks) {
+                task = mPendingTasks.poll();
+            }
+            if (task == null) {
+                return;
+            }
+            try {
+                task.run(proxy);
+            } catch (DeadObjectException e) {
+                // The service died under the call; binderDied schedules the rebind, and the task
+                // runs first once the service is back.
+                Log.w(TAG, "[runPendingTasks] service died, task requeued");
+                synchronized (mPendingTasks) {
+                    if (!mReleased) {
+                        mPendingTasks.addFirst(task);
+                    }
+                }
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     protected abstract String getServicePkgName();
 
     protected abstract String getServiceClassName();
@@ -204,9 +312,18 @@
     protected abstract Context getContext();
 
     /**
-     * Null while disconnected, so callers should check isConnected first.
+     * Null while disconnected, so callers should check isConnected first, or submit the call
+     * through runWhenConnected instead.
      */
     protected T getProxy() {
         return mServiceProxy;
     }
+
+    /**
+     * A call against the service proxy, run by runWhenConnected on the retry thread once a proxy
+     * is available.
+     */
+    public interface ProxyTask<P extends IInterface> {
+        void run(P proxy) throws RemoteException;
+    }
 }
